Subcategory rows do not lay out as the row layout declares. The width, height and margins set on the root of item_subcat are lost when the row is created, so rows render at the list's default size instead of their designed size. They should honour the layout's own parameters.

In onCreateViewHolder the row is inflated with a null parent, and the comment above it admits the cost: the XML root's layout parameters are dropped. When LayoutInflater has no root, it never asks a parent to build LayoutParams from the root's layout_width, layout_height and margin attributes. The view comes back with no layout params at all. When the RecyclerView later adds the child, its layout manager supplies its default params instead. For a LinearLayoutManager that is probably wrap_content in both directions. So anything the designer set on the root of item_subcat is silently ignored, whatever it is.

The fix is to inflate against the RecyclerView passed in as viewGroup, with attachToRoot set to false. The inflater then calls the parent to generate params from the XML attributes, so the row keeps its declared size and margins. The view is still left unattached. Passing true, or calling the two-argument inflate with viewGroup, would be wrong, because the RecyclerView adds the holder's view itself and would then fail on a view that already has a parent. Wrapping the row in another container or setting params by hand in code would only duplicate what the layout already says, so neither approach fits.

Take a concrete case. Say the root of item_subcat declares layout_width="match_parent" with a horizontal margin. Today a row with a short name like "Tornillos" is only as wide as its text and image, with no margin. After the fix the same row spans the list's width minus the margin, and tapping anywhere across the row hits it. If the layout's root already uses wrap_content, nothing visibly changes. Binding, the image decoding and the holder's findViewById lookups are untouched, and callers still construct the adapter the same way.

The comment above the inflate call describes the old behaviour and has to be rewritten to say why the parent is passed but not attached. A test should inflate a row through onCreateViewHolder with a real RecyclerView as parent. It should check that getLayoutParams() on the row is non-null, and that its width equals what item_subcat's root declares.

@@ -43,9 +43,10 @@
 
     @Override
     public CategoriaHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The null parent drops the XML root's layout parameters for the inflated row.
+        // Inflating against the RecyclerView, without attaching, keeps the XML root's layout
+        // parameters (size and margins) for the row; the RecyclerView attaches the row itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_subcat,
-                null);
+                viewGroup, false);
         return new CategoriaHolder(v);
     }
 
